A config that carries only some values cannot be laid over one that is already loaded. Swapping in a short endpoint list loses every endpoint it does not mention, so lookups by name start returning null. Please let a loaded config take over the values a second, partial config carries and keep its own for the rest. Both named endpoint lists should combine by name, with the partial config's entry winning, and the other lists should be replaced whole. The sitemap should stay untouched, because a pre-filled one looks the same as one that was sent. Existing lookups must behave as they do now.

The model treats a config as one complete document. Each setter I am working next to, such as setCheckoutConfig or setSitemap, stores what it is given and knows nothing about what was there before. That is fine when one full JSON document describes everything. It is awkward when a second config carries only a few values, because absent values arrive as null and something has to decide, field by field, whether null means "clear this" or "not mentioned".

The endpoint lists are where this hurts most. getEndpointByName walks the list and returns the first entry whose name equals the argument, or null when the loop ends without a match. If the loaded list has names a and b, and a partial list with a new a and a c takes its place, a lookup of b runs through both entries and returns null. The endpoint has not been withdrawn; the partial list simply does not mention it. The second list has the same loop and so the same weakness.

I want one operation on the loaded config that takes the partial one as its argument. It belongs in this class because hbxPro, both endpoint lists and the sitemap are private here, and because the rule for which entry a name refers to is already written here, in the two lookups. An outside helper would have to go through accessors and restate that first-match rule, and the two versions could drift apart.

For plain values the rule is short: a non-null value in the overrides replaces the current one, and null leaves it alone. The consequence is that an override cannot clear a field, since an explicit null in the JSON and a missing key both end up as null in a field without an initialiser. I accept that, and a caller who wants to clear something still has the setter. An empty string is a value, so it does replace the current one.

The data subsets, currency rates and related apps are lists too, but nothing in these lines says what identifies an entry in them. Guessing a key would be worse than being blunt, so they are replaced whole when present. An empty list therefore empties them. For the endpoint lists an empty override changes no entry, because there are no names in it to act on. The two behaviours differ, so the Javadoc has to say so.

Merging by name needs care because names may repeat. The comment on getEndpointByName itself uses the names a, b, a as an example and says the first a wins. The obvious loop, which replaces the matching entry for each override in turn, goes wrong when the overrides repeat a name: the second one would overwrite the first, and the merged config would answer with a different entry than the partial config does on its own.

So I settle on one invariant: for every name in the overrides, the merged list holds exactly one entry, and it is the one a lookup on the overrides returns. It takes the place of the first current entry with that name, and later current entries with that name go. Names that the overrides do not mention keep all their entries in order, and new names follow at the end in the order in which they arrive.

Take a current list a1, b1, a2, where the letter is the name, and overrides a3, a4, c1. Under the present lines one way to get c1 in is to use the second list as it stands, and then a lookup of b gives null. With the merge the result is a3, b1, c1. Looking up a gives a3, b still gives b1 and c gives c1. The shadowed a4 is left out, and a2 is gone because its name has been taken over.

The merge asks the same question as the lookups several times, so I move the scan into one private static helper and let both public lookups call it. The helper iterates in the same order, calls equals on the entry's name in the same direction and stops at the first match. A null list still throws NullPointerException, as does an entry with a null name that is reached before a match. The comments on the two lookups therefore remain true as written.

Nameless entries can make the merge throw as well. I prefer that to inventing a meaning for them, since the lookups already reject them the same way. What must not happen is a config left half overlaid. Both merged lists are therefore computed before any field is assigned, so if either merge throws, the loaded config is still what it was. The remaining work is only null checks and assignments.

The sitemap is the one field that cannot follow the null rule. It starts out as a new Sitemap, so a partial config whose JSON lacks site_map still carries a non-null object. Taking it over would quietly replace a loaded sitemap with an empty default. Comparing against a remembered default instance would break as soon as someone fills that object in place, and dropping the initialiser would change what getSitemap returns today. I leave the field out and say why in its comment; a caller who knows the sitemap was sent can pass it to setSitemap.

The merge builds a fresh list whenever the overrides carry one, so neither the list that the loaded config held nor the one in the overrides is modified. Code that has kept a reference to the earlier list goes on seeing the earlier contents, and has to ask the config again to see the merged ones. The entries themselves, and the other values taken over, are shared rather than copied. The repeated scans make the merge quadratic, which should not matter for lists that are probably a few dozen entries long.

MobileConfigResponse extends this class, so it gains the operation and can also be passed as the overrides. It reaches values through getHost and getProductDescriptionHtmlTemplate, which keep their signatures, so its aliases pick up overlaid values without any work there. No serialised name and no field changes, and the helpers are static methods, so the JSON form is unaffected.

Tests should pin down the a1, b1, a2 example including its order, an override list applied when the current list is null, a null override list, and an empty one. They should also check that an absent host keeps the current value, that an empty currency list replaces a filled one, and that the sitemap is the same object afterwards. One further case should put a nameless entry in the second list, expect NullPointerException, and confirm that the first list has not moved. The existing lookups deserve a repeated-name case too, since they now share the helper.

@@ -4,7 +4,8 @@
  * status URL, related apps and a privacy alert. Eight fields are public, while hbxPro, endpoints,
  * moreHbx and sitemap are private and reached only through accessors. getEndpointByName and
  * getMoreHbxByName scan the endpoints and moreHbx lists for the first entry whose name matches
- * exactly. MobileConfigResponse extends this class with alias accessors.
+ * exactly. applyOverrides lays a partial config over this one and merges those two lists by name.
+ * MobileConfigResponse extends this class with alias accessors.
  */
 package com.zensatix.sdk.api.model.hypebeaststore.config;
 
@@ -39,6 +40,9 @@
     @SerializedName("currencies")
     public ArrayList<CurrencyRate> currencyRates;
 
+    /**
+     * Entries are told apart by name, in the lookups as well as in applyOverrides.
+     */
     @SerializedName("endpoints")
     private ArrayList<Endpoint> endpoints;
 
@@ -48,6 +52,8 @@
     /**
      * Pre-filled with a new Sitemap, so getSitemap returns an object even when site_map is absent
      * from the JSON. An explicit null value in the JSON or setSitemap(null) still clears it.
+     * applyOverrides leaves this field alone, because a pre-filled Sitemap cannot be told from one
+     * that was present in the JSON.
      */
     @SerializedName("site_map")
     private Sitemap sitemap = new Sitemap();
@@ -101,16 +107,7 @@
      * returns null for an entry scanned before a match.
      */
     public Endpoint getEndpointByName(String name) {
-        Endpoint result = null;
-
-        for (Endpoint e : this.endpoints) {
-            if (e.getName().equals(name)) {
-                result = e;
-                break;
-            }
-        }
-
-        return result;
+        return findByName(endpoints, name);
     }
 
     public ArrayList<Endpoint> getEndpoints() {
@@ -138,16 +135,7 @@
      * null.
      */
     public Endpoint getMoreHbxByName(String name) {
-        Endpoint result = null;
-
-        for (Endpoint e : moreHbx) {
-            if (e.getName().equals(name)) {
-                result = e;
-                break;
-            }
-        }
-
-        return result;
+        return findByName(moreHbx, name);
     }
 
     public String getOrderStatusUrl() {
@@ -178,6 +166,60 @@
         return sitemap;
     }
 
+    /**
+     * Lays a partial config over this one. Every non-null value in overrides replaces the value
+     * held here, and a null value leaves the current one in place, so this method never clears a
+     * field.
+     *
+     * The two endpoint lists are merged by name: an entry in overrides takes the place of the
+     * current entry with the same name, new names are appended, and names that overrides does not
+     * mention are kept. The other lists are replaced whole, also by an empty list.
+     *
+     * The sitemap is not touched; use setSitemap to replace it. Only fields declared in this class
+     * are covered. Values are shared with overrides, not copied.
+     *
+     * Throws NullPointerException if a nameless endpoint is met while merging, in which case this
+     * config is left unchanged.
+     *
+     * @param overrides the config whose values take precedence.
+     */
+    public void applyOverrides(ConfigData overrides) {
+        // Merge both lists before assigning anything, so a failure leaves no half-applied config.
+        ArrayList<Endpoint> mergedEndpoints = mergeByName(endpoints, overrides.endpoints);
+        ArrayList<Endpoint> mergedMoreHbx = mergeByName(moreHbx, overrides.moreHbx);
+
+        endpoints = mergedEndpoints;
+        moreHbx = mergedMoreHbx;
+
+        if (overrides.checkoutConfig != null) {
+            checkoutConfig = overrides.checkoutConfig;
+        }
+        if (overrides.hbxPro != null) {
+            hbxPro = overrides.hbxPro;
+        }
+        if (overrides.dataSubsets != null) {
+            dataSubsets = overrides.dataSubsets;
+        }
+        if (overrides.host != null) {
+            host = overrides.host;
+        }
+        if (overrides.currencyRates != null) {
+            currencyRates = overrides.currencyRates;
+        }
+        if (overrides.productDescriptionHtmlTemplate != null) {
+            productDescriptionHtmlTemplate = overrides.productDescriptionHtmlTemplate;
+        }
+        if (overrides.orderStatusUrl != null) {
+            orderStatusUrl = overrides.orderStatusUrl;
+        }
+        if (overrides.relatedApps != null) {
+            relatedApps = overrides.relatedApps;
+        }
+        if (overrides.privacyAlert != null) {
+            privacyAlert = overrides.privacyAlert;
+        }
+    }
+
     public void setCheckoutConfig(CheckoutConfig checkoutConfig) {
         this.checkoutConfig = checkoutConfig;
     }
@@ -230,4 +272,52 @@
     public void setSitemap(Sitemap sitemap) {
         this.sitemap = sitemap;
     }
+
+    /**
+     * Returns the first entry whose name equals the argument exactly, or null if none matches.
+     */
+    private static Endpoint findByName(ArrayList<Endpoint> list, String name) {
+        for (Endpoint e : list) {
+            if (e.getName().equals(name)) {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Merges overrides into current without modifying either list. For each name in overrides the
+     * result holds exactly one entry, the one findByName returns for overrides; with names
+     * [a, b, a] overridden by [a, c] the result is [a, b, c]. Returns current itself when overrides
+     * is null.
+     */
+    private static ArrayList<Endpoint> mergeByName(ArrayList<Endpoint> current,
+                                                   ArrayList<Endpoint> overrides) {
+        if (overrides == null) {
+            return current;
+        }
+
+        ArrayList<Endpoint> merged = new ArrayList<Endpoint>();
+
+        if (current != null) {
+            for (Endpoint e : current) {
+                Endpoint replacement = findByName(overrides, e.getName());
+
+                if (replacement == null) {
+                    merged.add(e);
+                } else if (findByName(merged, e.getName()) == null) {
+                    merged.add(replacement);
+                }
+            }
+        }
+
+        for (Endpoint e : overrides) {
+            if (findByName(merged, e.getName()) == null) {
+                merged.add(e);
+            }
+        }
+
+        return merged;
+    }
 }
